On the additional price-as-image screen, an open menu stays in the loaded state after the user has moved on. Picking one of its options, clicking the description or clicking the groups all leave it there until a separate menu update arrives.

Any of those three clicks should close an open menu straight away, with the rest of the loaded content untouched. If no menu is open, or the screen is still loading, they should change nothing. Clicking the selected groups must keep behaving as it does today, and menu updates must work as before.

The menu on this screen lives in the menuState property of LoadedState, and UpdateMenuAction patches it with whatever newState it carries. The click branches do nothing with it: MenuOptionClickAction, DescriptionClick and GroupsClick each return state exactly as it came in. An open menu therefore survives the very click that should end it, and it goes away only if some other part of the screen remembers to send another update with an empty menu, or if an init, a reload or newly loaded data replaces the whole state.

The three clicks have one thing in common: the user is finished with the menu. Picking an option completes the choice, and clicking the description or the groups turns attention to something else. That makes closing the menu a plain consequence of the action itself, needing no data beyond the current state. A reducer is the right home for such a rule, because the transition then happens in a single step and cannot be forgotten by whoever handles the click.

SelectedGroupsClickAction is the one click I leave alone. Going by its name and its place next to the menu option action, it is probably the click that leads to the menu being shown, with UpdateMenuAction following it. Closing the menu there could cause a flicker if the menu is already open, and it would blur which action is responsible for showing it. I put a short comment on that branch so that the difference from its neighbours reads as deliberate.

For the closing itself I want one private helper that takes the state and returns the next one, used by all three branches. The alternative is to repeat the reduceOnlyIf call with a copy in each branch, but then the rule exists three times and can drift. Another alternative is to have the handler of each click send UpdateMenuAction with null. That keeps the reducer as it is, yet it spreads the rule over several handlers and leaves a moment in which the click has been reduced and the menu is still open.

The helper goes through reduceOnlyIf typed to LoadedState, the same way the menu update does, so a state without a menu is not forced into one. Inside, it returns the same loaded object when menuState is already null and copies only when there is something to close. Today these clicks hand back the identical instance, and I want to keep that for the common case of no open menu, so that nothing watching for state changes sees a needless new object.

Take a LoadedState whose menuState holds some menu M, followed by GroupsClick. At present the result is that same state, still holding M. With the helper the result is a copy with menuState null and every other property carried over. Take LoadingState followed by DescriptionClick: at present LoadingState comes back, and it should still come back, since reduceOnlyIf probably returns its argument when the type does not match, as its name says.

One thing has to be checked outside this class. If the code that reacts to MenuOptionClickAction looks up the chosen option in menuState after reduction, it would now find null. Most likely the action carries its option with it, but that deserves a look before merging. An extra UpdateMenuAction that clears the menu after one of these clicks would do no harm, as it only sets null again. The generated factory builds the reducer without arguments, and the constructor stays as it is, so injection is not affected. The opening comment says that click actions leave state as it is, which stops being true for three of the four, so it needs rewording.

Tests should pin down each of the three clicks on a loaded state with an open menu, checking that menuState becomes null and that the other properties are equal to what they were. They should also check that the same instance returns when no menu is open, that LoadingState survives all three clicks, and that SelectedGroupsClickAction keeps an open menu.

@@ -1,7 +1,8 @@
 /*
  * Turns each action into the next screen state. Load requests fall back to a loading state, loaded
- * data builds a fresh loaded state, menu updates patch the current loaded state, and click actions
- * leave state as it is.
+ * data builds a fresh loaded state, and menu updates patch the current loaded state. Picking a menu
+ * option, or clicking the description or the groups, closes an open menu. The click on the selected
+ * groups leaves state as it is.
  */
 package ru.torlalin.masters.featurepricessocial.presentation.additional
 
@@ -42,26 +43,46 @@
 
             is PriceAsImageAdditionalMviAction.UpdateMenuAction -> {
                 // The lambda gets the current state typed as LoadedState, and only menuState
-                // changes.
+                // changes. No other action puts a menu into the state; the clicks below can only
+                // close the one that is open.
                 reduceOnlyIf<PriceAsImageAdditionalMviState.LoadedState>(state) {
                     it.copy(menuState = action.newState)
                 }
             }
 
             PriceAsImageAdditionalMviAction.SelectedGroupsClickAction -> {
+                // Unlike the other clicks, this one does not close the menu: what the menu shows
+                // here is left to UpdateMenuAction.
                 state
             }
 
             is PriceAsImageAdditionalMviAction.MenuOptionClickAction -> {
-                state
+                // The choice is made, so the menu has done its job.
+                closeMenu(state)
             }
 
             PriceAsImageAdditionalMviAction.DescriptionClick -> {
-                state
+                closeMenu(state)
             }
 
             PriceAsImageAdditionalMviAction.GroupsClick -> {
-                state
+                closeMenu(state)
+            }
+        }
+    }
+
+    /**
+     * Removes an open menu from the loaded state and keeps the rest of the content. When no menu is
+     * open, the same state instance is returned, so the click does not produce a new state.
+     */
+    private fun closeMenu(
+        state: PriceAsImageAdditionalMviState
+    ): PriceAsImageAdditionalMviState {
+        return reduceOnlyIf<PriceAsImageAdditionalMviState.LoadedState>(state) {
+            if (it.menuState == null) {
+                it
+            } else {
+                it.copy(menuState = null)
             }
         }
     }
